The id-prefixed text methods of Message repeat work that the plain methods already do. textWithId repeats the catalog lookup of text(), formatTextWithId repeats the formatting call of formatText, and each one builds the "qualified id, colon, space" prefix by hand. A future change to the lookup or to the prefix has to be made twice and can easily drift. The id-carrying variants should be defined as the qualified-id prefix plus exactly what the plain variant returns. The prefix should be assembled in one place. Every string produced today must stay identical.

Message has two pairs of text methods. text() asks the catalog for this message through getCatalog().message(this). formatText(arguments) asks it through getCatalog().format(this, arguments). Each has a twin that adds the id. textWithId() returns getQualifiedId() + ": " + getCatalog().message(this), and formatTextWithId(arguments) returns getQualifiedId() + ": " + getCatalog().format(this, arguments). So each twin copies the body of its plain partner, and both twins build the same prefix from the same literal.

This duplication is the weakness. Nothing states in code that textWithId is "the prefix plus text()". That relationship is only true because two expressions happen to match. The logger decides between m.textWithId() and m.formatTextWithId(args) depending on whether arguments exist. It relies on both methods producing the same prefix shape, and today that shape lives in two separate string literals. If someone changes how text() reaches the catalog, for example by passing different state, textWithId keeps the old path unless they remember to touch it as well.

My plan is for each id variant to call its plain partner. textWithId becomes withQualifiedId(text()) and formatTextWithId becomes withQualifiedId(formatText(arguments)). withQualifiedId is a new private helper that returns getQualifiedId() + ID_SEPARATOR + text. ID_SEPARATOR is a private static final String holding ": ". It sits next to the fields, so the separator has one definition. The helper is private because it is an internal building block, not a new way for callers to format messages.

I considered leaving the literal inline in the helper instead of adding a constant. With only one use left, the constant is marginal. However, getQualifiedId carries a comment that says outright there is no separator in the qualified id. I want that comment to name the one place the separator is added, and a named constant makes that pointer clearer. I also considered routing text() through formatText with no arguments, which would merge the two pairs even further. That would be wrong. The catalog's message and format are different calls: format treats the text as a MessageFormat pattern, so apostrophes and braces would be interpreted differently. Merging them would change output, so the two lookups stay separate and only the prefixing is shared.

Take a message whose catalog id is "CR" and whose message id is "0001". Its qualified id is "CR0001", as toString already shows. Suppose the catalog holds the text "Disk full" for it. Under the present lines, textWithId evaluates getQualifiedId() to "CR0001", appends ": ", and appends the catalog's message result, giving "CR0001: Disk full". Under the new lines, text() returns "Disk full" and withQualifiedId prepends "CR0001" and ": ", giving the same "CR0001: Disk full".

For formatTextWithId, suppose the same message maps to the pattern "Disk {0} full" and arguments holds the single string "C". The present expression gives "CR0001: Disk C full". The new one calls formatText, which delegates to getCatalog().format(this, arguments) and returns "Disk C full". The helper then yields the same "CR0001: Disk C full".

The fallback case needs a look. The comment in textWithId says that when no text is found, the qualified id appears twice. The catalog returns the qualified id as the text when the bundle has no entry, so the present result is "CR0001: CR0001". Since text() returns that same fallback, the new result is also "CR0001: CR0001". The comment stays true. I only sharpen it to say the fallback comes back through text().

Evaluation order shifts slightly. Today the qualified id is computed before the catalog is asked for the text. In the new form, the text is fetched first (as the argument to the helper) and the qualified id is computed inside the helper. Both getQualifiedId and the catalog calls are read-only as far as this class goes, so the strings are unaffected. The one observable difference is with a null catalog. Today the NullPointerException comes from getQualifiedId, and afterwards it comes from text() or formatText. It is a NullPointerException either way, and a null catalog is already documented as unsupported in getQualifiedId's comment.

There is also a subtler consequence. text() and formatText are public and not final. A subclass that overrides them would now see its override reflected in the id variants, which it would not today. I think that is the more correct contract: the id variant should show the same text the plain variant shows, with the id in front. I doubt any subclass exists, since messages are probably built directly with the constructor in the various message interfaces, but I still have to check that. I state this relationship in the Javadoc of both pairs so that it is a documented promise rather than an accident.

Serialization deserves a thought because Message is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A private static field and a private method do not enter that computation. A compile-time constant String does not introduce a static initializer. The computed value should therefore stay as it is, and previously serialized messages remain readable. That matters because the catalogs hold these objects as long-lived constants.

Equality, hashing and toString are untouched. They rest on the catalog and the message id, and this change concerns only text production. Severity is not involved in any of the text methods, so the logger's switch on getSeverity behaves as before.

The Javadoc needs a few adjustments so that the comments say what the code now does. text() currently speaks of "the given message's id" as if an argument existed. I reword it to say it fetches this message's text and that textWithId builds on it. formatText gets a matching note about formatTextWithId. The id variants describe themselves as the plain result prefixed by the qualified id. The return descriptions keep their fallback wording, because what is returned on a miss has not changed.

A test should fix the equivalences the refactoring promises. For a message with text in its bundle, textWithId should equal getQualifiedId() + ": " + text(). With a set of arguments, formatTextWithId should equal the qualified id, ": ", and formatText of the same arguments. For a message id missing from the bundle, textWithId should give the qualified id twice around the separator, for example "CR0001: CR0001". A pattern containing a quote or brace would also be worth including, to show that text() and formatText still differ where they should and that each id variant follows its own partner.

@@ -10,6 +10,11 @@
     private Catalog itsCatalog;
     private String itsMessageId;
     private int itsSeverity;
+
+    /**
+     * Separator placed between the qualified id and the text by the variants that carry the id.
+     */
+    private static final String ID_SEPARATOR = ": ";
 
     /**
      * Returns catalog.
@@ -29,7 +34,8 @@
     public String getQualifiedId()
     {
         // There is no separator here: catalog id "CAT" and message id "0001" give "CAT0001". The
-        // catalog must be non-null.
+        // catalog must be non-null. The ": " separator is added only by the text variants that
+        // carry the id, see withQualifiedId.
         return getCatalog().getId() + getMessageId();
     }
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Gets the message corresponding to the given message's id
+     * Gets the text of this message from its catalog. This is the lookup that
+     * {@link #textWithId()} builds on.
      * @return The string, or the message id if it cannot be located
      */
     public String text()
@@ -76,19 +83,21 @@
     }
 
     /**
-     * Gets the message corresponding to the given message's id, and prepends
-     * the qualified message id
-     * @return The string, or the message id if it cannot be located
+     * Gets the same text as {@link #text()}, and prepends the qualified
+     * message id
+     * @return The string, or the message id if it cannot be located, prefixed
+     * by the qualified id
      */
     public String textWithId()
     {
         // When no text is found, the qualified id appears twice, once as the prefix and once as
-        // the fallback text.
-        return getQualifiedId() + ": " + getCatalog().message(this);
+        // the fallback text returned by text().
+        return withQualifiedId(text());
     }
 
     /**
      * Formats the message identified by id using the objects to insert values.
+     * This is the formatting that {@link #formatTextWithId(Object[])} builds on.
      * 
      * @param arguments The arguments to be used in formatting the message.
      * @return The string, or the message id if it cannot be located
@@ -100,14 +109,27 @@
     }
 
     /**
-     * Formats the message identified by id using the objects to insert values,
-     * and prepends the qualified message id
+     * Formats the message exactly as {@link #formatText(Object[])} does, and
+     * prepends the qualified message id
      * @param arguments The arguments to be used in formatting the message.
-     * @return The string, or the message id if it cannot be located
+     * @return The string, or the message id if it cannot be located, prefixed
+     * by the qualified id
      */
     public String formatTextWithId(Object[] arguments)
     {
-        return getQualifiedId() + ": " + getCatalog().format(this, arguments);
+        return withQualifiedId(formatText(arguments));
+    }
+
+    /**
+     * Prepends the qualified message id and the separator to the given text.
+     * Both textWithId() and formatTextWithId(Object[]) go through here so that
+     * the prefix is built in one place.
+     * @param text The text of the message, already looked up or formatted.
+     * @return The qualified id, the separator and the text.
+     */
+    private String withQualifiedId(String text)
+    {
+        return getQualifiedId() + ID_SEPARATOR + text;
     }
 
     public boolean equals(Object obj)
